A chunk whose time is more than 25 ms away from the expected arrival time resets the sampler, and that limit is fixed. Sources with more timestamp jitter get needless resets, and strict sources cannot tighten the limit. Callers need to choose it, with 25 ms kept as the default.

Today `put` works out when the next chunk should arrive from the chunk's time plus its play time. If the next chunk's time differs from that by more than 25 in absolute terms, it logs a discontinuity and calls `discontinuity()`. That drops the queue and the carry and resets `bytesSent` and `headTime`. The 25 is a literal in the comparison. It suits a source that delivers 20 ms chunks with a few milliseconds of jitter, but nothing else can change it. A source whose timestamps wander more loses buffered audio on every wobble, while one that needs tighter continuity cannot ask for it.

I want the limit to be a per-instance setting. I will add a constructor that takes the tolerance in milliseconds and keep the existing two-argument constructor by delegating with 25. Existing callers then behave exactly as now. A setter would also work, but changing the limit while chunks are in flight makes the reset decision depend on timing. A constructor argument fits the other settings here, sample rate and channels, which are also fixed at construction. I will keep the default in a named constant so the two-argument constructor and any reader see the same value.

The comparison stays strict: a difference equal to the tolerance still counts as continuous, as 25 does today. A negative tolerance would make every chunk after the first a discontinuity, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed but needs care, because the duration in `put` is truncated to whole milliseconds. At 44100 Hz stereo, 3840 bytes give 960 samples, about 21.77 ms, stored as 21. A source that stamps the next chunk at 22 would then reset under a zero tolerance.

Example: 3840-byte chunks at 48000 Hz stereo have a 20 ms duration. A put at 0 sets the expected time to 20. A following put at 50 is 30 off, so with the default it resets, as today. With a tolerance of 40 it does not reset, and the expected time becomes 70. A test should cover both outcomes, plus a tolerance of 10 with a put at 35 (15 off), which resets only under the tighter limit.

@@ -32,9 +32,24 @@
     private long lastPutLength=0;
     private long expectedNextTime=-1;
     
+    /**
+     * Default largest difference in ms between a chunk's time and the expected time that put
+     * still treats as continuous.
+     */
+    public static final long DEFAULT_TOLERANCE_MS = 25;
+    private long toleranceMs;
+    
     public FiFoSampler(double sampleRate,long channels) {
+        this(sampleRate, channels, DEFAULT_TOLERANCE_MS);
+    }
+
+    public FiFoSampler(double sampleRate,long channels,long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        }
         this.sampleRate = sampleRate;
         this.bytesPerSample = 2 * channels;
+        this.toleranceMs = toleranceMs;
     }
 
     /**
@@ -72,7 +87,7 @@
         if (headTime == -1) {
             headTime = time;
             expectedNextTime = (time + duration);
-        } else if (Math.abs(time - expectedNextTime) > 25) {
+        } else if (Math.abs(time - expectedNextTime) > toleranceMs) {
             log.debug("discontinuity {} ",time - expectedNextTime );
             discontinuity();
             headTime = time;
